The image view that rounds its top two corners ignores its own padding. The rounded shape always hugs the outer edge of the view, so once padding is set the image sits further in and its top corners come out square or barely trimmed. The top corners of the padded image area should get the same 8dp rounding, with nothing of the image painted in the padding. If padding leaves no room, no image should be drawn. Views without padding must look as they do now, and anything painted over the image should keep its present outer rounding.

In onDraw the view builds one path, clips the canvas to it and calls super.onDraw. The rectangle behind that path is new RectF(0, 0, getWidth(), getHeight()), the full view, and padding appears nowhere in it. The parent class, however, places the image inside the padding. So the shape being rounded and the thing that should look rounded are the same rectangle only when all four paddings are zero.

Take a view of 200 by 100 pixels at density 2.0, where 8dp is 16 pixels, with 20 pixels of padding on every side. Today the clip runs from (0, 0) to (200, 100), and its top-left arc is centred on (16, 16). The image area begins at (20, 20), which already lies past the curved part of the clip, so nothing is cut and the image shows a square corner. With the new lines a second clip runs from (20, 20) to (180, 80), with its top-left arc centred on (36, 36). The point (20, 20) is about 22.6 pixels from that centre, more than the 16 pixel radius, so the corner is cut as intended.

Smaller padding is less obvious but still wrong. With 4 pixels of padding the image corner at (4, 4) is about 17 pixels from (16, 16), so the present clip shaves off just under a pixel there. That reads as a ragged square corner, not as an 8dp round one.

The obvious fix is to shrink the single rectangle by the padding and leave the rest of onDraw alone. I don't want that, because the clip is never restored after super.onDraw. The framework paints the foreground on the same canvas after onDraw, so a foreground such as a touch highlight is today cut to the outer rounded shape. Shrinking the only clip would also shrink that foreground to the padded area, which nobody asked for. Restoring the only clip would be no better, since the foreground would then get square corners.

So I keep the outer clip exactly where it is and put a second, inner clip around the image alone, between canvas.save and canvas.restoreToCount. When onDraw returns, the canvas carries the same outer clip as before. The background is painted by the framework before onDraw, so neither clip touches it.

The second clip needs the same corner logic on another rectangle, so createRoundRectPath takes its bounds as an argument instead of reading the view size itself. The outer call passes the full view rectangle it used to build internally, and the inner call passes the content rectangle. Both ask for the two top corners only, so the bottom stays square. The method is private, so no caller outside is affected. The comments that tie the path to the view's width and height have to change with it.

A view with no padding should not pay for a second path or be clipped twice along the same antialiased edge. I check for that first and go straight to super.onDraw after the outer clip, the same canvas calls as today. The commerce adapter and the payment dialog both look this class up by id as RoundRectCornerImageView. Their lookups are unaffected, since the class name and constructors do not move. Whether their layouts set padding still has to be checked; if they do, the images there will gain the rounding.

Padding that eats the whole view needs care. For a 30 by 30 view with 20 pixels on each side, plain subtraction puts the right edge at 10 and the left at 20, an inverted rectangle, and I do not want to depend on how the path treats that. Clamping with Math.max makes the right edge 20, so the width is zero and RectF.isEmpty is true. In that case onDraw returns before super.onDraw and no image is painted. The outer clip is already in place by then, so a foreground is still treated as before.

One consequence is visible beyond the corners. With a scale type such as centerCrop, and cropping to padding left off, the parent can let the image spill into the padding. The inner clip ends that, on all four sides. I think this is right, because a rounded corner at the padding edge makes no sense if the picture continues past it, and the request says so plainly. I do not try to follow the drawable's own bounds when a scale type letterboxes it inside the content area; today's clip doesn't do so either, and that is a separate question.

The paths are still built on every draw, so a change of padding is picked up at the next one, just as a change of size is. It costs one extra path and rectangle for padded views only. On very narrow content, where two 8dp corners do not fit side by side, I rely on the platform's handling of oversized radii, as the outer path already does.

A test should draw a solid coloured image with fitXY scaling into a bitmap and check pixels. Without padding, the result should match the present one. With 20 pixels of padding in the 200 by 100 view, (20, 20) and (179, 20) should be unpainted, while (21, 78) near the square bottom corner and the centre should be painted. A third case should use centerCrop with an overflowing image and find the padding empty, a fourth the 30 by 30 view with no image at all. A last one should set a solid foreground on a padded view and confirm that it still fills the outer rounded shape.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with its top two corners rounded by 8dp and
  * its bottom corners left square. Each onDraw builds a fresh path sized to the current width and
- * height and clips the canvas to it. Only then does it let the parent class draw, so content
+ * height and clips the canvas to it. If the view has padding, the image is also clipped to the
+ * same shape fitted inside that padding. Only then does it let the parent class draw, so content
  * outside the rounded shape is not painted.
  */
 package co.sylenex.widgets;
@@ -45,9 +46,9 @@
     /**
      * Fills radii in pairs of x and y radius per corner, ordered top-left, top-right,
      * bottom-right, bottom-left as Path.addRoundRect expects. Unselected corners stay 0, which
-     * makes them square.
+     * makes them square. The path covers the given bounds, in the view's own coordinates.
      */
-    private Path createRoundRectPath(float cornerRadius,
+    private Path createRoundRectPath(RectF bounds, float cornerRadius,
                                      boolean topLeft, boolean topRight,
                                      boolean bottomRight, boolean bottomLeft) {
         Path path = new Path();
@@ -68,14 +69,34 @@
             radii[6] = cornerRadius;
             radii[7] = cornerRadius;
         }
-        // The rectangle uses the view's current size, so with zero width or height the path is
-        // empty and clipping to it leaves nothing drawn.
+        // If the bounds have zero width or height the path is empty and clipping to it leaves
+        // nothing drawn.
         path.addRoundRect(
-                new RectF(0, 0, getWidth(), getHeight()),
+                bounds,
                 radii,
                 Path.Direction.CW
         );
         return path;
+    }
+
+    /**
+     * Tells whether any side has padding, in which case the image area is not the whole view.
+     */
+    private boolean hasContentPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
+    /**
+     * Returns the view's rectangle less its padding, which is the area the image belongs in.
+     * Padding larger than the view gives an empty rectangle, never an inverted one.
+     */
+    private RectF createContentBounds() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        return new RectF(left, top, right, bottom);
     }
 
     private void initClipPath() {
@@ -88,6 +109,7 @@
         // Rebuilt on every draw so that size changes are picked up; only the top-left and
         // top-right corners get the radius here.
         clipPath = createRoundRectPath(
+                new RectF(0, 0, getWidth(), getHeight()),
                 cornerRadius,
                 true,
                 true,
@@ -96,6 +118,27 @@
         );
         // The clip must come before super.onDraw, because it only affects drawing done after it.
         canvas.clipPath(clipPath);
+        if (!hasContentPadding()) {
+            super.onDraw(canvas);
+            return;
+        }
+        RectF contentBounds = createContentBounds();
+        if (contentBounds.isEmpty()) {
+            // The padding leaves no room for the image.
+            return;
+        }
+        // Only the image gets the inner clip. It is undone afterwards, so that a foreground drawn
+        // later on this canvas is still clipped to the outer shape alone.
+        int saveCount = canvas.save();
+        canvas.clipPath(createRoundRectPath(
+                contentBounds,
+                cornerRadius,
+                true,
+                true,
+                false,
+                false
+        ));
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
